Binding the swipe linker answer view can pick up the wrong views. The layout is inflated straight into a parent supplied by the caller, and the binding then searches that whole parent for the three views. If the parent already holds a view with one of those IDs, the binding wires that older view. This happens, for example, when the layout is inflated twice into the same container. Buttons and recyclers then end up controlling the wrong copy. Binding right after inflation should only ever return the views that inflation just created. Binding an existing view should behave as it does today.

Right now inflate checks that parent is non-null, inflates the layout into it with the two-argument form, and hands parent to bind. bind calls rootView.findViewById for answersRecycler, linkButton and questionsRecycler in turn. It breaks out to the missing-ID exception as soon as one is null. findViewById walks the whole tree under parent depth first, starting with parent itself, and returns the first match. Nothing limits that walk to the children this inflation produced, so whatever already sits in parent comes first.

That is the flaw. The layout has no root of its own, so its children become siblings of anything the caller has already put in parent. The inflater appends them after the existing children. Take a parent that already holds a copy of these three views, say from an earlier inflation. Before the call its child count is 3, and after it the count is 6. Today each findViewById reaches indexes 0 to 2 before 3 to 5, so all three fields point at the old copy. The new copy is live on screen but never wired. The same applies if parent has any unrelated descendant that reuses one of the IDs. The current caller inflates into itself from a property initializer, where it probably has no children yet, so it does not hit this today. The class still advertises inflating into any caller-supplied container, and the failure would be silent when it does.

The fix is to remember where the new children start. I read parent.getChildCount() before inflating, then look each view up only in the children at that index and later. Each child gets its own findViewById, so the child is checked before its descendants, in child order. The first non-null result wins, and if every new child comes up empty the lookup returns null. That mirrors the tree walk findViewById already does, just starting further along. In the example above, the search now covers indexes 3 to 5 and returns the fresh views.

I considered other approaches. One is to compare the found views against parent.getChildAt from the start index afterwards and fail if they are old. That turns a wrong binding into an exception instead of a correct one, which helps nobody. Another is to clear parent before inflating. That would destroy views the caller owns, which is far worse. Inflating into a temporary container and moving the children across would fight the inflater's layout-params handling for no gain. Starting the search at a known child index uses only calls the file already relies on, ViewGroup and View.findViewById, plus getChildCount and getChildAt.

The public bind(View) cannot know which children are new, so it keeps searching everything. I give it a private overload that takes the first child index, and the public bind passes 0. When the index is 0, or the root is not a ViewGroup, the lookup helper calls rootView.findViewById directly rather than looping over children. That matters because a loop over children would skip rootView itself, and today bind can match the root's own ID. So bind(View) and inflate into an empty parent behave exactly as now. The three lookups in the body change from rootView.findViewById to the helper, and the labelled break, the missing-ID message built from getResourceName, and the NullPointerException all stay as they are.

The helper is generic over the view type, just as View.findViewById is. The three local assignments therefore still infer RecyclerView and FloatingActionButton, with the same unchecked cast at the call site as today. A view with the right ID but the wrong class still fails with a ClassCastException, as it does now. The helper can return null, so I mark it with the androidx Nullable annotation. That means importing it next to NonNull, from the same package the file already uses.

I also have to keep the comments true. The file header says inflate binds parent and that bind searches beneath it. Both need rewording: inflate still returns parent from getRoot, but it searches only the new children, while bind searches the whole root. The inflate javadoc gains a sentence saying pre-existing children are skipped, so a second inflation into the same parent binds the second copy. The javadoc on the rootView field is still accurate, because the field is still a plain View holding parent, and the public bind never casts it.

There are a few edge cases. If the inflater adds nothing, the loop finds nothing and the missing-ID exception names answersRecycler, which is the same exception and message as today. The start index is taken after the null check, so the null check on parent still runs first and a null parent still fails with the message parent. A new child that is itself one of the three views is matched by its own findViewById, so direct children are found, not just nested ones. Views added to parent after inflate returns play no part, since the binding is built once.

The caller creates the binding with inflate and then uses questionsRecycler, answersRecycler and linkButton. Its call compiles unchanged and, in its current empty-parent case, gets the same views it gets today. Nothing outside this class needs to change, because the new overload and the helper are private and the public signatures stay put.

A test should inflate the layout twice into one FrameLayout and assert that the second binding's three fields are the views at child indexes 3, 4 and 5, not 0, 1 and 2. A second case should add an unrelated view carrying the linkButton ID before inflating and check that the binding ignores it. A third should call bind on a view already holding the layout and confirm it still finds the first matches, and that a missing view still raises the same message.

@@ -1,8 +1,10 @@
 /*
  * Binds the three children of the swipe_linker_answer_view layout, which is inflated straight into
  * a caller-supplied parent instead of having a root of its own. inflate adds the layout's children
- * to parent and then binds parent itself, so getRoot returns that parent and bind searches beneath
- * it.
+ * to parent and then binds parent itself, so getRoot returns that parent; it looks the views up
+ * only inside the children that this inflation appended, so views that parent already held with
+ * the same IDs are never picked up. bind cannot tell which children are new and searches beneath
+ * its whole root.
  */
 package com.m360.android.player.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,35 +56,49 @@
 
   /**
    * There is no parentless overload: the layout needs a container to inflate into, so a null
-   * parent fails at once with a NullPointerException whose message is parent.
+   * parent fails at once with a NullPointerException whose message is parent. Children that
+   * parent already holds before the call are skipped when the views are looked up, so inflating
+   * the layout a second time into the same parent binds the second copy rather than the first.
    */
   @NonNull
   public static SwipeLinkerAnswerViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // The layout's children are appended after whatever parent already holds, so they start at
+    // the current child count.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent because parent is non-null.
     inflater.inflate(R.layout.swipe_linker_answer_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SwipeLinkerAnswerViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking each view up only in the children of rootView from firstChild on. A
+   * firstChild of 0 searches the whole of rootView, including rootView itself.
+   */
+  @NonNull
+  private static SwipeLinkerAnswerViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.answersRecycler;
-      RecyclerView answersRecycler = rootView.findViewById(id);
+      RecyclerView answersRecycler = findView(rootView, firstChild, id);
       if (answersRecycler == null) {
         break missingId;
       }
 
       id = R.id.linkButton;
-      FloatingActionButton linkButton = rootView.findViewById(id);
+      FloatingActionButton linkButton = findView(rootView, firstChild, id);
       if (linkButton == null) {
         break missingId;
       }
 
       id = R.id.questionsRecycler;
-      RecyclerView questionsRecycler = rootView.findViewById(id);
+      RecyclerView questionsRecycler = findView(rootView, firstChild, id);
       if (questionsRecycler == null) {
         break missingId;
       }
@@ -92,4 +109,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id among the children of rootView at index firstChild
+   * and later, each child checked before its descendants, or null if none has it. With a
+   * firstChild of 0, or a rootView that is not a ViewGroup, this is rootView.findViewById(id).
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
